The rating bar on an item accepts taps even when nothing will store them. Before the stored rating has loaded, a tap moves the stars but is dropped, and the stars then jump back. If storing a rating fails, the bar keeps showing the failed value, and every later tap is silently ignored until the briefcase changes again. The same happens after the panel is unbound. The bar should only be rateable while ratings given there are really stored. At all other times it should show the last stored rating and refuse input, so users are not misled.

Today the controller wires the bar's change listener once, in the constructor. Every user change becomes a `Rating` pushed into `mRatings`, which is a `PublishSubject`. Nothing hears these ratings until `bind` has loaded the briefcase and `switchMap` has called `showAndRate`, which subscribes to `mRatings`. A `PublishSubject` keeps nothing for late subscribers. So any rating given between `bind` and the first load is lost. Meanwhile the bar has already drawn the new stars, and `showAndRate` then overwrites them with the stored value.

The second gap is in `showAndRate` itself. It maps each rating to a briefcase, saves it in `doOnNext`, and guards the chain with `onErrorResumeNext(RatingErrorHandler.create(name, tag))`. That handler logs and returns an empty observable. If `saveLocal` throws, the inner observable completes and `switchMap` stops listening to `mRatings` until the briefcase observable emits again. The bar, however, still shows the value that failed to store and stays fully interactive. Each further tap moves the stars and goes nowhere.

The third gap is unbinding. The fragment adds the returned `Subscription` to its own set and unsubscribes when the panel goes. After that, the bar still accepts taps that nobody listens to.

All three come down to one missing piece of state: whether the bar is currently connected to storage. `RatingBar` already has the right switch, `setIsIndicator`. An indicator bar still shows its stars but ignores touches, so the listener never fires with `fromUser` set. I prefer this to `setEnabled(false)`, which usually greys the widget out. A stored rating should still read normally while it cannot be changed. I also prefer it to filtering ratings inside the listener, which would still let the stars move and then snap back.

I considered buffering ratings given before the load, for instance by switching to a `BehaviorSubject`. That would replay a stale tap into a fresh `showAndRate` each time the briefcase changes. Every briefcase emission after a save would then re-store the last tap. Locking the bar is simpler and matches what the user can actually do.

So the plan has four parts. `bind` locks the bar before subscribing, and adds `doOnUnsubscribe` after `switchMap` so the bar is locked again when the panel unbinds. `showAndRate` records the briefcase it shows, sets the stars as before, and then unlocks the bar. Each successful save updates the recorded briefcase to the one just stored. A `doOnError` placed before `onErrorResumeNext` puts the stars back to the recorded value and locks the bar. The lock holds until the next briefcase emission calls `showAndRate` again, which unlocks it.

For that I need a field holding the last shown `RatingBriefcase`, plus two small private helpers: one that flips the indicator state, and one that restores and locks. I keep the whole briefcase rather than its value because I only pass `attrs.value` straight into `setRating`, as the existing code does. That way I don't have to commit to its declared type. Restoring the last stored rating, not the one loaded at the start of this `showAndRate`, matters. Several taps may have been saved before one fails, and the bar should fall back to the newest of those.

Threading looks safe. `observeOn(AndroidSchedulers.mainThread())` sits before `switchMap`, and `mRatings` is fed from the bar's listener on the main thread. So `showAndRate`, the saves and the `doOnError` all touch the view on the main thread. `bind` is probably called from the fragment on the main thread as well. The unsubscribe hook runs wherever unsubscription happens. That is the fragment tearing down, or the terminal event, which arrives on the main thread after `observeOn`.

A load failure needs no extra code. `onRatingsError` returns an empty observable, so `showAndRate` never runs and the bar stays locked from `bind`. That is right, because no stored rating is shown to rate against. When the chain then completes, the unsubscribe hook locks the bar again, which changes nothing. I update the comment there and the class and method comments so they describe the locking. `setRating` from code reports `fromUser` as false, so restoring the stars emits no rating and cannot loop.

Two examples. Stored value 3, user taps 4 before the load. Today the bar draws 4, the rating is dropped, and the bar later jumps to 3. With the lock, the tap does nothing and the bar shows 3 once loaded. Stored value 3, user sets 4 and `saveLocal` throws. Today the bar shows 4, the error is logged, and a following tap to 5 shows 5 while 3 stays stored. With the change, the bar returns to 3 and refuses taps until the briefcase emits again.

A test should pin down the following. The bar is an indicator right after `bind` and stops being one after the first briefcase emission. A failing save leaves it an indicator showing the previously stored value. Unsubscribing the returned `Subscription` locks it again. The callers' uses of `bind`, `withRating` and the other static methods keep their signatures and results.

@@ -17,12 +17,19 @@
 /**
  * The rating panel of one item: shows the user's stored rating on the bar, as it is now and after
  * each change of the briefcase, and stores each rating the user gives there in the briefcase.
+ * The bar takes ratings only while they can be stored: it is locked until the stored rating is
+ * shown, after a rating fails to store, and once the panel is unbound.
  */
 public class RatingPanelController {
 
     private final BriefcaseHelper mBriefcaseHelper;
     private final RatingBar mRatingBar;
     private final PublishSubject<Rating> mRatings = PublishSubject.create();
+    /**
+     * The briefcase of the last rating shown as stored; the bar goes back to it when a rating
+     * fails to store.
+     */
+    private RatingBriefcase mShownRating;
 
     public RatingPanelController(BriefcaseHelper briefcaseHelper, RatingBar ratingBar) {
         mBriefcaseHelper = briefcaseHelper;
@@ -36,15 +43,18 @@
 
     /**
      * Serves the rating of the item of this key; name and tag (the item's name and kind) go with
-     * each rating stored. Unsubscribe when the panel goes.
+     * each rating stored. The bar stays locked until the stored rating is shown. Unsubscribe when
+     * the panel goes; the bar is locked again then.
      */
     @SuppressWarnings("unchecked")
     public Subscription bind(String key, String name, String tag) {
+        setRatable(false);
         return mBriefcaseHelper.getBriefcaseObservable()
                 .flatMap(RatingListHandler.create(key))
                 .onErrorResumeNext(RatingLoadErrorHandler.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(RatingPanelBriefcaseHandler.create(this, name, tag))
+                .doOnUnsubscribe(() -> setRatable(false))
                 .subscribe();
     }
 
@@ -62,22 +72,33 @@
         return key.equals(briefcase.attrs.key) && !briefcase.hidden.status();
     }
 
+    /**
+     * The bar stays locked, as no stored rating is shown to rate against.
+     */
     static Observable<RatingBriefcase> onRatingsError(Throwable error) {
         Timber.e(error, "Ratings not loaded");
         return Observable.empty();
     }
 
     /**
-     * Shows the stored rating; emits it again with each rating the user gives, once stored.
+     * Shows the stored rating and unlocks the bar; emits it again with each rating the user
+     * gives, once stored. If a rating fails to store, the bar goes back to the last stored one
+     * and is locked until the briefcase changes again.
      */
     static Observable showAndRate(RatingPanelController controller, String name, String tag,
                                  RatingBriefcase stored) {
         RatingBriefcase briefcase = new RatingBriefcase(stored.attrs.key, name, tag);
         briefcase.attrs.value = stored.attrs.value;
+        controller.mShownRating = briefcase;
         controller.mRatingBar.setRating(briefcase.attrs.value);
+        controller.setRatable(true);
         return controller.mRatings
                 .map(BriefcaseRatingHandler.create(briefcase))
-                .doOnNext(rated -> controller.mBriefcaseHelper.saveLocal((RatingBriefcase) rated))
+                .doOnNext(rated -> {
+                    controller.mBriefcaseHelper.saveLocal((RatingBriefcase) rated);
+                    controller.mShownRating = (RatingBriefcase) rated;
+                })
+                .doOnError(error -> controller.restoreShownRating())
                 .onErrorResumeNext(RatingErrorHandler.create(name, tag));
     }
 
@@ -94,4 +115,21 @@
         rated.attrs.value = rating.value;
         return rated;
     }
+
+    /**
+     * Lets the user rate on the bar, or keeps the bar showing its stars without taking ratings.
+     */
+    private void setRatable(boolean ratable) {
+        mRatingBar.setIsIndicator(!ratable);
+    }
+
+    /**
+     * Puts the bar back to the last stored rating and locks it.
+     */
+    private void restoreShownRating() {
+        if (mShownRating != null) {
+            mRatingBar.setRating(mShownRating.attrs.value);
+        }
+        setRatable(false);
+    }
 }
